The push message list gives no sign of which notifications the user has already opened. After a tap the row looks exactly as it did before, so in a long list people have to remember what they have read.

Opened messages should show their title and content in the muted gray of the push time, in both day and night skin, and keep that look when the list is refreshed while the screen is in use. A message that fails to open should stay unread. The hosting screen should also be able to ask how many messages are unread and mark them all as read.

The adapter picks the title and content colors from one input only, BaseConfig.IS_NIGHT_SKIN. The title gets list_item_title_night or list_item_title_day, the content gets list_item_content_night or list_item_content_day, and nothing about the message itself enters the choice. Two rows under the same skin therefore always look alike, whether or not the user has been inside one of them.

The tap side has the matching gap. One branch ends with context.startActivity(intent), the other calls BaseRouteService.WebViewActivityIntentMe, and neither records that the message was opened. A dataReaded list of DataBean already stands among the fields, which looks like the place meant for this, but the tap handler puts nothing into it and the colors do not consult it. Filling that list and reading it back is the natural way to close the gap.

Take a message with creation date "2018-03-01", title "Maintenance" and content "Service is down tonight", under the day skin. At present its title is drawn with list_item_title_day before the tap and with list_item_title_day after it. With the new behavior the first bind still gives list_item_title_day, but after the detail screen has been started the next bind gives jyb_base_color_999 for both title and content. Under the night skin the same step goes from list_item_title_night to night_base_gray_color.

I reuse the push time's gray pair rather than bring in new color resources. Those two colors already serve both skins in this very row, so a read message simply takes on the tone of its own timestamp. A bold title for unread messages would be the other obvious signal, but it would change how every untouched row looks today. Muting only what has been opened leaves unread rows with the colors they have now.

The color code becomes a little more explicit: a gray value, a title value and a content value are each chosen by skin, then the read flag decides between gray and the normal one. The push time always takes the gray, which is the same pair it uses today. I prefer this to nesting a second conditional inside each existing one, because four outcomes per text would be hard to read in a single expression.

The next question is what makes two beans the same message. Asking dataReaded whether it contains the bean would depend on how DataBean defines equality, which I would have to check, and probably comes down to object identity. updateData swaps the whole list reference, and a refresh from the server most likely brings freshly parsed objects. Under identity, every read mark would vanish on the first refresh, which is precisely when the user wants to tell old messages from new ones.

So I compare what the message consists of: creation date, title, content and URL, using TextUtils.equals, which also copes when both sides lack a URL. For the "Maintenance" message, a refresh that delivers a new object with the same four values still counts as read and stays gray. A later message with the same title and content but creation date "2018-03-02" is a different one and appears unread, as it should.

The cost of that rule is that two entries agreeing in all four values are treated as one, so opening either mutes both. To the user those rows show the same thing and lead to the same place, so I accept it. If the bean carries a server id, comparing that would be stricter, but none of the code I am touching relies on one and I do not want to guess at it.

The order inside the tap handler matters. I record the message after startActivity and, in the other branch, after the routing call inside the same try. If WebViewActivityIntentMe throws, control goes to the catch, the stack trace is printed as it is now, and the message stays unread. Recording it ahead of the branches would be shorter, but it would gray out a message that the user never got to see.

Recording has to lead to a redraw, because the colors are only set while a row is being bound. The helper therefore calls notifyDataSetChanged once it has added a message, and returns early when the message is already read, so repeated taps neither grow the list nor cause pointless refreshes. A caller that uses the bean-based getView outside an attached list view would see the new color only when it binds that row again; the usual list case is covered.

PersonalPushListActivity builds the adapter with a context and its message list, and that construction keeps working unchanged. For the screen's benefit I make three things public: whether a given message is read, how many in the current list are unread, and a way to mark everything read. The count is worked out from mDatas on each request, so it follows both updateData and any in-place change to that list. Since the notification goes out after the read list has been updated, a data set observer that asks for the count gets the fresh number.

Marking all as read could call the single-message helper in a loop, but that would notify once for every unread entry. I collect the additions first and notify once, and only if something actually changed. On a list with three messages of which one has been opened, the unread count is 2 beforehand and 0 afterwards, with a single refresh. Calling it again does nothing.

I do not drop read entries when updateData brings a list that lacks them. If the screen loads in pages, a refresh could shrink the list to its first page and later grow it again, and pruning would forget the marks on the older messages. The memory held is bounded by the messages the user actually opened or marked. Each lookup is a linear scan, which is fine for a notification list of ordinary length. The marks live only in the adapter and are gone once it is; saving them across screens would need a storage decision that belongs elsewhere.

A test should pin down that an unread message gets the normal title and content colors in both skins, and that a successful open turns both gray while the push time color does not move. It should check that a throwing route leaves the message unread, that the mark survives updateData with equal but distinct beans, and that a differing creation date counts as unread. The unread count before and after marking everything deserves a case too. By eye, I would check that the day content color differs enough from jyb_base_color_999; if the two are close, the title carries the signal.

@@ -2,8 +2,9 @@
  * Lists push notification beans with a creation time, title and content, and opens each one on
  * tap. The position-based getView looks up the bean and hands it to the bean-based overload. That
  * overload creates or reuses a holder, fills the texts, sets the click handler and recolors the
- * row for the day or night flag. updateData swaps in a new list and asks the attached view to
- * refresh.
+ * row for the day or night flag and for whether the message has been read. Read messages are
+ * remembered for the life of the adapter, also across updateData, which swaps in a new list and
+ * asks the attached view to refresh.
  */
 package com.evdevan.versionb.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ResponseBrokerNotication.DataBean> mDatas;
+    // Messages opened from this list or marked by markAllAsRead. Kept in memory only, and matched
+    // by their values instead of by reference, see isSameMessage.
     private List<ResponseBrokerNotication.DataBean> dataReaded = new ArrayList<>();
 
     public PushMessageAdapter(Context context, ArrayList<ResponseBrokerNotication.DataBean> mDatas) {
@@ -55,8 +58,45 @@
     }
 
     /**
+     * Tells whether the message was opened from this list or marked as read.
+     */
+    public boolean isRead(ResponseBrokerNotication.DataBean item) {
+        for (ResponseBrokerNotication.DataBean readItem : dataReaded) {
+            if (isSameMessage(readItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the messages of the current list that are not read yet. Observers of this adapter
+     * are notified after every change of the read messages, so they can ask for it again.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (ResponseBrokerNotication.DataBean item : mDatas) {
+            if (!isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A refreshed list may hold new beans for old messages, so the values are compared and not the
+     * references.
+     */
+    private boolean isSameMessage(ResponseBrokerNotication.DataBean first, ResponseBrokerNotication.DataBean second) {
+        return TextUtils.equals(first.getCreateDate(), second.getCreateDate())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
      * Binds one bean into a row. Callers that already hold a bean can use it directly instead of a
-     * position.
+     * position. The title and content of a read message are shown in the gray of the push time.
      */
     public View getView(final ResponseBrokerNotication.DataBean item, View convertView, ViewGroup parent) {
         TransferInfoViewHolder holder = null;
@@ -92,11 +132,13 @@
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("content", item.getContent());
                     context.startActivity(intent);
+                    markAsRead(item);
                 } else {
                     try {
                         // Any exception from routing is caught and only printed, so the tap does
-                        // not crash the list.
+                        // not crash the list. The message then stays unread.
                         BaseRouteService.WebViewActivityIntentMe(context, item.getUrl(), item.getTitle(), null, true);
+                        markAsRead(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,12 +152,18 @@
         holder.rlContainer.setBackgroundColor(BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.night_base_bg)
                 : context.getResources().getColor(R.color.list_bg_day));
 
-        holder.tvTitle.setTextColor(BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.list_item_title_night)
-                : context.getResources().getColor(R.color.list_item_title_day));
-        holder.tvContent.setTextColor(BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.list_item_content_night)
-                : context.getResources().getColor(R.color.list_item_content_day));
-        holder.tvPushTime.setTextColor(BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.night_base_gray_color)
-                : context.getResources().getColor(R.color.jyb_base_color_999));
+        int grayColor = BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.night_base_gray_color)
+                : context.getResources().getColor(R.color.jyb_base_color_999);
+        int titleColor = BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.list_item_title_night)
+                : context.getResources().getColor(R.color.list_item_title_day);
+        int contentColor = BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.list_item_content_night)
+                : context.getResources().getColor(R.color.list_item_content_day);
+
+        // A read message takes the gray of its push time for the title and content as well.
+        boolean read = isRead(item);
+        holder.tvTitle.setTextColor(read ? grayColor : titleColor);
+        holder.tvContent.setTextColor(read ? grayColor : contentColor);
+        holder.tvPushTime.setTextColor(grayColor);
 
         holder.tvLine.setBackgroundColor(BaseConfig.IS_NIGHT_SKIN ? context.getResources().getColor(R.color.night_base_item_divide_color)
                 : context.getResources().getColor(R.color.jyb_base_color_e5e5));
@@ -125,10 +173,38 @@
 
     /**
      * Replaces the list reference rather than its contents, then notifies observers so the list
-     * view calls getView again.
+     * view calls getView again. Messages that were read before stay read in the new list.
      */
     public void updateData(ArrayList<ResponseBrokerNotication.DataBean> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every message of the current list as read and refreshes the rows once, if any of them
+     * was still unread.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (ResponseBrokerNotication.DataBean item : mDatas) {
+            if (!isRead(item)) {
+                dataReaded.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers one opened message and refreshes the rows, so that it is drawn as read.
+     */
+    private void markAsRead(ResponseBrokerNotication.DataBean item) {
+        if (isRead(item)) {
+            return;
+        }
+        dataReaded.add(item);
         notifyDataSetChanged();
     }
 
